A search in the artist list does not outlive its screen. The submitted text sits only in the fragment, so after a rotation the list can show results for "rock" under an empty box while further loads ask for the unfiltered list. Coming back to the list also shows an empty box over filtered results, and opening the same listing afresh can present old search results as the full list. The search, including text typed but not yet submitted, should survive leaving, rotation and process recreation, and the rows shown should always belong to the current search.

The submitted search lives in one place, the `query` field, which starts as an empty string with every new fragment instance. The results it produced live somewhere else: the comment in `onViewCreated` says the view model is scoped to the activity, so data for a key can outlive the fragment's view. Two things that belong together therefore have different lifetimes, and every symptom in the task follows from that.

Take a user who submits "rock" and has page 1 of 3 on screen, then rotates the device. The new fragment has `query` equal to "". `cached` is not null and its `currentPage` is 1, so the present condition is false and nothing is loaded. The observer shows the cached rock rows. The next page request then passes an empty `query` to `loadItems`, so page 2 of the unfiltered list probably lands under page 1 of the search.

With a cached page 3 the outcome differs but is no better. `currentPage > 1` holds, so page 1 is loaded again, but with an empty `query`: the search is dropped without a word. Once I restore "rock" before that check, the same reload asks for page 1 of "rock", and the page 1 case keeps its rows and continues with the right text.

The search box has its own version of the problem. `onCreateMenu` builds a fresh `SearchView` each time and sets only the hint, the maximum width and the query listener. If the fragment instance survives, `query` is still "rock" but the box is empty. The text callback clears a search when the box turns blank, and a box that is already blank never turns blank, so the user has to type something and erase it to get the full list back.

So I want to remember two strings rather than one. `query` stays what it is, the submitted search that goes to the server. A new `searchText` follows the box itself, because someone who has searched "rock" and is halfway through typing "rocka" should get "rocka" back in the box while the list still holds the rock results. Restoring only `query` would throw away the typing, and merging the two would claim a search that was never submitted.

The restored values have to be read in `onCreate`, not in `onViewCreated`. The view can be created several times for one fragment instance, and in that case the fields are already correct and newer than any bundle. Reading once per instance avoids an old value overwriting a later search. Saving takes the fields too, not the search view, since the menu is bound to the resumed state and may already be gone when `onSaveInstanceState` runs.

That lifetime of the menu brings a trap. When a menu is cleared, an expanded action view is collapsed, and a collapsing `SearchView` empties its text. The listener then receives "", which looks exactly like the user clearing the box. If the search item is collapsible, which is probable for a toolbar search, leaving the screen would wipe the very text I want to keep and start a reload as well. I therefore ignore text changes while the fragment is not resumed. A user can only type while it is resumed, so no genuine input is lost.

A menu rebuilt while the fragment stays resumed would still pass for a clear, as it does today. The callback carries nothing that tells the two apart, so I leave that case alone. The result there is consistent anyway: the box is empty, `query` is empty and the full list is reloaded.

For putting the text back I open the box first and set the text second, because expanding a `SearchView` empties it. `expandActionView` returns false when the item cannot collapse, and then setting `isIconified` to false opens the view directly, so I need no assumption about the menu resource. All of this happens before the query listener is attached, so restoring does not count as typing. `setQuery` gets false for submitting, since the results are either cached or already being loaded by `onViewCreated`. Finally the focus is cleared, or the keyboard would rise over the list on every return.

Restoring the fragment's own state does not cover the third case, a new instance opened for the same key. Say the user searches "rock", leaves the listing and opens it again from the previous screen. There is no saved state and `query` is rightly "", but the cached page 1 is rock's, so the present condition skips the load and shows it as if it were the whole list. The cached container is checked only for its page number, and nothing in this check says which search it answers.

That fact has to be kept beside the cache and for as long as the cache. A field in the fragment is too short-lived, and saved state belongs to one instance. A static map would outlast the activity and its results. A small view model with the same activity scope fits: it notes the query for each key whenever `loadArtists` sends a request, and `onViewCreated` compares it with the current one. A key with no note counts as unfiltered, so a first page cached before any search here is still reused without a load. The class cannot be private, because the default factory creates it by reflection.

When the two differ, I use the path that already exists for a cached later page: set `page` to 1, call `loadArtists`, then observe. In the reopened listing, "" against "rock" now triggers a load of the unfiltered first page, where today there is none. This relies on `loadItems` replacing the old value before the observer is attached, which the later-page reload already depends on, but it still has to be checked in the view model. After a rotation "rock" equals "rock" and no extra request is made.

After process death both view models are new, so there is no cached value for the key, and the first branch of the condition loads page 1. The only difference from today is that `query` has been restored by then, so the search runs again instead of the full list appearing. Blank text such as "  " is not worth reopening the box for, so `restoreSearch` returns early on it. An empty box leaves the menu as it is now.

Tests should pin down the pairing of box, query and rows. Recreating the fragment after submitting "rock" should leave "rock" in the box, and the next page request should carry it. Moving it out of the resumed state and back should keep the text and send no request. Emptying the restored box should load the unfiltered first page. Opening a second instance for the same key after a search should request page 1 with an empty query, while a second instance without any search should reuse the cached first page.

@@ -19,6 +19,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,25 @@
 import app.common.UiExtensions
 import app.user.MusicViewModel
 
+private const val STATE_QUERY = "artist_query"
+private const val STATE_SEARCH_TEXT = "artist_search_text"
+
+/**
+ * Remembers, per key, the query of the latest artist request. It is scoped to the activity like
+ * the cached results themselves, so a new fragment can tell which search those results answer.
+ * It is not private because the default factory creates it by reflection.
+ */
+internal class ArtistSearchViewModel : ViewModel() {
+    private val requestedQueries = mutableMapOf<String, String>()
+
+    fun onRequested(key: String, query: String) {
+        requestedQueries[key] = query
+    }
+
+    /** A key that was never requested from here counts as unfiltered. */
+    fun queryFor(key: String): String = requestedQueries[key].orEmpty()
+}
+
 class ArtistFragment : BaseBindingFragment<FragmentArtistBinding>(
     FragmentArtistBinding::inflate
 ), FooterClickListener {
@@ -46,6 +66,11 @@
     private lateinit var scrollListener: RecyclerView.OnScrollListener
     private var searchView: SearchView? = null
     private var query = ""
+    // What the search box holds, submitted or not; it differs from query while the user is typing.
+    private var searchText = ""
+    // Knows which query the results cached for a key belong to.
+    private val searches: ArtistSearchViewModel by activityViewModels()
+
     /**
      * Readable from outside but set only here; it stays null until onViewCreated calls
      * setupAdapter.
@@ -69,6 +94,9 @@
                 queryHint = getString(R.string.search_hint)
                 // Int.MAX_VALUE lets the expanded search view take the full toolbar width.
                 maxWidth = Int.MAX_VALUE
+                // Runs before the listener is set, so putting the text back does not count as
+                // typing.
+                restoreSearch(searchItem)
 
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -81,6 +109,11 @@
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
+                        // Removing the menu collapses the search view, which empties its text.
+                        // That happens after the fragment is paused and is not the user clearing
+                        // the box, so the search is kept.
+                        if (!isResumed) return true
+                        searchText = newText.orEmpty()
                         // Resets only when a search was active and the box turns blank, e.g. query
                         // "rock" then text "" or "  ", which restores the unfiltered list; typing
                         // without submitting loads nothing.
@@ -97,6 +130,23 @@
         override fun onMenuItemSelected(menuItem: MenuItem) = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: the view can be created again for the same
+        // instance, whose fields are then newer than any saved state.
+        savedInstanceState?.let {
+            query = it.getString(STATE_QUERY, "")
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, because the menu with the search view may already be gone.
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,10 +160,12 @@
         // Starts with an empty list; rows are added only by handleArtistState.
         setupAdapter(arrayListOf())
         // The ViewModel is scoped to the activity, so data for this key can outlive the fragment's
-        // view. A load happens when nothing has been downloaded for it yet, or when a new view's
-        // list would show only a cached later page: then it loads again from the first.
+        // view. A load happens when nothing has been downloaded for it yet, when the cached data
+        // answers another search than the current one, or when a new view's list would show only a
+        // cached later page: then it loads again from the first.
         val cached = viewModel.queryLiveDataMap[args.key]?.value?.data as ArtistContainer?
-        if (cached == null || cached.pagination.currentPage > 1) {
+        val isOtherSearch = searches.queryFor(args.key) != query
+        if (cached == null || isOtherSearch || cached.pagination.currentPage > 1) {
             page = 1
             loadArtists()
         }
@@ -140,6 +192,20 @@
             query = query,
             page = page
         )
+        searches.onRequested(args.key, query)
+    }
+
+    // Reopens the box of a newly created menu with the text it held before.
+    private fun restoreSearch(searchItem: MenuItem) {
+        if (searchText.isBlank()) return
+        searchView?.apply {
+            // expandActionView returns false for an item that is not collapsible; the search view
+            // is then opened directly. Expanding empties the box, so the text is set afterwards.
+            if (!searchItem.expandActionView()) isIconified = false
+            setQuery(searchText, false)
+            // Opening the box takes the focus, which would raise the keyboard over the list.
+            clearFocus()
+        }
     }
 
     private fun resetList() {
